Each page of published houses is parsed twice: once with JSONObject only to check result_code, then again from the same text by Gson, so every successful reply with a full page of entries is read twice. Successful replies should be read only once, with the same results.

At the moment onNext turns the body into a string and hands it to new JSONObject(json), which builds a complete org.json tree, every listing included, only so that result_code can be compared with "200". For a successful reply, Gson then reads the same text a second time through fromJson(json, HouseListEntity.class). The whole page is therefore tokenised twice on the path that runs for every refresh and every load-more, and the first tree is thrown away.

I plan to parse the text once with Gson's JsonParser into a JsonObject, check result_code on that tree, and map the entity with fromJson(tree, ...), so the text of a successful reply is never read again. The error branch still compares result_msg and result_code through JSONObject's toString semantics. A Gson string element's toString includes its quotes, so switching that branch over to the tree would change the "请登入" and "505" checks. Error replies are rare and short, so on that branch alone I re-read the body with JSONObject and leave its comparisons exactly as they are.

The success check has to match the old one. get("result_code").toString() gives "200" for both the number 200 and the string "200", and something else for objects, arrays and null. The check isJsonPrimitive() followed by getAsString().equals("200") gives the same answers, and a missing member gives null, which fails just as has() did before. Malformed bodies also need care. JsonParser throws JsonParseException, and a body that is not an object, such as an array or bare text accepted in lenient mode, makes getAsJsonObject throw IllegalStateException. I rethrow both as JSONException so they still reach the existing catch and are only logged. A test should pin down 200 as a number and as a string, 505 without a result field, a missing result_msg, and an array body.

Take the reply {"result_code":200,"result":{...10 entries}}. Today it is scanned by org.json and then again by Gson. After the change it is scanned once, and the list still grows by 10. The reply {"result_code":"505","result_msg":"x"} is parsed by Gson and then by JSONObject, and it still opens the login screen.

@@ -33,6 +33,10 @@
 import com.renrato.app_dbc1.ui.base.LazyBaseFragment;
 import com.renrato.app_dbc1.utils.PreferenceCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import io.reactivex.Observer;
@@ -145,13 +149,19 @@
                         loading = false;
                         xrvSearchResult.reset();
                         try {
-                            // The body is read once as a string and parsed twice: by JSONObject to
-                            // check result_code, then by Gson into the typed entity.
+                            // The body is read once as a string and parsed once into a Gson tree,
+                            // which answers the result_code check and is mapped into the entity.
                             String json = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(json);
+                            JsonObject tree;
+                            try {
+                                tree = new JsonParser().parse(json).getAsJsonObject();
+                            } catch (JsonParseException | IllegalStateException e) {
+                                throw new JSONException(e.getMessage());
+                            }
+                            JsonElement resultCode = tree.get("result_code");
                             // 请求成功
-                            if (jsonObject.has("result_code")&&jsonObject.get("result_code").toString().equals("200")) {
-                                HouseListEntity houseListEntity = new Gson().fromJson(json, HouseListEntity.class);
+                            if (resultCode != null && resultCode.isJsonPrimitive() && resultCode.getAsString().equals("200")) {
+                                HouseListEntity houseListEntity = new Gson().fromJson(tree, HouseListEntity.class);
                                 // A 200 reply with no result empties the list and marks no page as
                                 // loaded.
                                 if(houseListEntity.getResult() == null){
@@ -179,6 +189,8 @@
                                 // A result_msg of 请登入 or a result_code of 505 is taken as a lost
                                 // session: a toast, then the login screen. A reply without
                                 // result_msg throws here and lands in the catch below.
+                                // Error replies are rare, so only they are read again with JSONObject.
+                                JSONObject jsonObject = new JSONObject(json);
                                 if(jsonObject.get("result_msg").toString().equals("请登入")||jsonObject.get("result_code").toString().equals("505")){
                                     Toast.makeText(getActivity(),"登陆失败请重新登录",Toast.LENGTH_SHORT).show();
                                     Intent intent=new Intent(getActivity(),ActivityLogin.class);
